The parse info inside a TYA04 result carries five parallel int values (fyqd, jcd, bjx, syx, qxbz) next to its id. The bean only offers one getter and setter per field. A result screen that wants to show, rank, add up or update these values has to spell out all five calls by hand and keep its own idea of their order. We want the bean itself to let callers read and write a value by its key and see all five together in one fixed order, with a total and the highest one. Existing getters, setters and the JSON shape must stay exactly as they are.

ParseInfoBean is a plain holder today. It has an id and five ints named fyqd, jcd, bjx, syx and qxbz. Each has its own getter and setter, and each setter only writes its own field. The class comment says every accessor reads or writes only its own field, and the ParseInfoBean comment lists the five names in that order. Beyond those comments, nothing in the type says that the five values belong together, what order they come in, or how a caller should treat them as a set.

I know that a result activity pulls the bean out through result.getData().getParse_info(). From there the only way to lay the values out, sum them or find the largest is five separate getter calls. The order lives in the caller, and the list of names is repeated wherever the values are used. Anything keyed by name, such as a label table or a chart, has to map a string to a getter with its own switch. I think this belongs in the bean, because the bean already holds the list in its comment.

I am adding grouped and keyed access inside ParseInfoBean and leaving every existing member alone. The key list sits in one private static array in the order of the comment: fyqd, jcd, bjx, syx, qxbz. A public static getValueKeys() returns a clone of it, so no caller can reorder the shared copy. getValueByKey and setValueByKey switch on the key string. getValues returns a new int array in key order. getValueMap returns a LinkedHashMap in the same order. getValueTotal and getHighestKey are built on getValues.

The code suggests another route: reflection over the declared fields, which would pick up the names without writing them out. I am not taking it. Gson already reflects over these fields, so a reflective helper would have to skip id and the new static array. Its order would depend on field declaration order, which the language does not promise through reflection. It would also throw checked exceptions that the simple style of this file does not handle anywhere. An explicit switch is short, checked by the compiler for each field it names, and reads the same way as the existing getters.

I am also not turning the five ints into an array field. Gson maps JSON keys to field names, so renaming or merging these fields would change what the server payload binds to. The existing getters are used by name from outside. The five fields stay as they are, and every new method goes through them.

For unknown keys, getValueByKey and setValueByKey throw IllegalArgumentException with the text "Unknown value key: " followed by the key. That includes "id", which is deliberately not one of the five. A null key makes the String switch throw NullPointerException. I am not defaulting to 0 for unknown keys, because 0 is also the real default of every field and a typo would be indistinguishable from a missing value. setValueByKey follows the plain setters in having no range check, so negatives are stored as given. The Javadoc on both methods states these rules.

getValueTotal returns a long rather than an int. The fields accept any int, so five large values would overflow an int sum. For example, with all five set to Integer.MAX_VALUE, an int sum would wrap to 2147483643, while the long sum gives 10737418235. Five ints cannot exceed the range of a long, so the comment on the method can say plainly that it cannot overflow.

getHighestKey needs a tie rule. I walk the values in key order and replace the best index only on a strictly greater value, so the earliest key wins a tie. A fresh bean has all five fields at 0, so it answers "fyqd". The method comment says this, so nobody reads "fyqd" on an empty result as meaningful without knowing the rule. Values can be negative, so the walk starts from index 0 and not from 0 as a value.

Here is a concrete bean: fyqd 3, jcd 7, bjx 7, syx -2, qxbz 1, id 42. Today a caller gets these only through five getter calls and computes the rest itself. With the new lines, getValues gives 3, 7, 7, -2, 1. getValueMap iterates fyqd=3, jcd=7, bjx=7, syx=-2, qxbz=1. getValueTotal gives 16. getHighestKey gives "jcd", because jcd ties with bjx and comes first. getValueByKey("syx") gives -2, and getValueByKey("id") throws instead of returning 42. setValueByKey("bjx", 9) leaves getBjx() at 9 and every other field unchanged.

I also have to think about serialization. The new array is static, so Gson skips it under its default modifier exclusions and the JSON this bean reads is unchanged. Java serialization does not write static fields either. One subtlety remains: none of these classes declares a serialVersionUID, and the computed default depends on the class's non-private methods. Adding public methods to ParseInfoBean therefore changes its computed id, and a stream written by an older build would no longer read back into the new class. These objects probably only travel between screens within one running app, so this should not matter, but it is worth keeping in mind. I am not pinning an id now, because a guessed value would not match older streams anyway.

Two comments become inaccurate and need updating. The file header says every accessor only reads or writes its own field. The keyed and grouped methods touch several fields through a key, so I am rewording it to say the plain getters and setters each touch one field and that ParseInfoBean also offers keyed and grouped access through those same fields. The ParseInfoBean comment gets a sentence saying the five values can be addressed by key and read together in the listed order, without the id. The remarks about parse_id, report_at_text and content are unaffected and stay as they are.

Placement matters only for readability. The keyed getter and setter go right after ParseInfoBean's setId, ahead of the per-field accessors they mirror. The aggregate methods go after setQxbz at the end of the class. The key array and its copying accessor sit just below the field declarations, and the two java.util imports join the existing Serializable import. Outside ParseInfoBean, the DataBean and TYA04 types are untouched apart from the header comment. The service method that returns Observable<TYA04> and the activity line that calls getParse_info() compile and behave as before.

A test should check the following. getValueKeys returns the five keys in order and hands back a fresh array each time. getValueByKey and setValueByKey round-trip each key and leave the other fields alone. "id", an empty string and a misspelled key throw IllegalArgumentException, and null throws NullPointerException. getValues and getValueMap agree with the plain getters in the same order. getValueTotal returns 10737418235 when all five are Integer.MAX_VALUE and handles negative totals. getHighestKey picks the earliest key on a tie and returns "fyqd" for a fresh bean. Finally, Gson parsing of a sample payload fills the same fields as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder with the same outer shape as C06: a status code, a message and one DataBean.
  * Its DataBean is smaller, keeps content as a String, and holds a ParseInfoBean with six int
- * fields. Every accessor only reads or writes its own field. Nested beans are linked by reference
- * through setData and setParse_info, and any link that is never set stays null.
+ * fields. Every plain getter and setter only reads or writes its own field; ParseInfoBean also
+ * offers keyed and grouped access to its five values, which goes through those same fields.
+ * Nested beans are linked by reference through setData and setParse_info, and any link that is
+ * never set stays null.
  */
 package com.evdafen.yxtest.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TYA04 implements Serializable {
 
@@ -122,7 +126,9 @@
 
         /**
          * Holds an id and five ints named fyqd, jcd, bjx, syx and qxbz; each defaults to 0 and
-         * accepts any int, including negatives, with no range check.
+         * accepts any int, including negatives, with no range check. The five values can also be
+         * read and written by their field name as a key, and read together in the order listed
+         * here; the id is never part of that group.
          */
         public static class ParseInfoBean implements Serializable {
 
@@ -133,6 +139,19 @@
             private int syx;
             private int qxbz;
 
+            /**
+             * Keys of the five values in the order getValues and getValueMap report them. The id
+             * is not one of them. Static, so neither Gson nor Java serialization writes it.
+             */
+            private static final String[] VALUE_KEYS = {"fyqd", "jcd", "bjx", "syx", "qxbz"};
+
+            /**
+             * Returns a fresh copy of the five keys, so callers cannot reorder the shared array.
+             */
+            public static String[] getValueKeys() {
+                return VALUE_KEYS.clone();
+            }
+
             public int getId() {
                 return id;
             }
@@ -141,6 +160,54 @@
                 this.id = id;
             }
 
+            /**
+             * Reads one of the five values by its key; the key must be exactly one of
+             * getValueKeys(). A null key throws NullPointerException and any other unknown key,
+             * including "id", throws IllegalArgumentException.
+             */
+            public int getValueByKey(String key) {
+                switch (key) {
+                    case "fyqd":
+                        return fyqd;
+                    case "jcd":
+                        return jcd;
+                    case "bjx":
+                        return bjx;
+                    case "syx":
+                        return syx;
+                    case "qxbz":
+                        return qxbz;
+                    default:
+                        throw new IllegalArgumentException("Unknown value key: " + key);
+                }
+            }
+
+            /**
+             * Writes one of the five values by its key, with the same key rules as getValueByKey
+             * and, like the plain setters, no range check.
+             */
+            public void setValueByKey(String key, int value) {
+                switch (key) {
+                    case "fyqd":
+                        fyqd = value;
+                        break;
+                    case "jcd":
+                        jcd = value;
+                        break;
+                    case "bjx":
+                        bjx = value;
+                        break;
+                    case "syx":
+                        syx = value;
+                        break;
+                    case "qxbz":
+                        qxbz = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown value key: " + key);
+                }
+            }
+
             public int getFyqd() {
                 return fyqd;
             }
@@ -180,6 +247,51 @@
             public void setQxbz(int qxbz) {
                 this.qxbz = qxbz;
             }
+
+            /**
+             * Returns the five values in getValueKeys() order as a new array.
+             */
+            public int[] getValues() {
+                return new int[]{fyqd, jcd, bjx, syx, qxbz};
+            }
+
+            /**
+             * Returns a new map from each key to its value, iterating in getValueKeys() order.
+             */
+            public Map<String, Integer> getValueMap() {
+                Map<String, Integer> map = new LinkedHashMap<>();
+                int[] values = getValues();
+                for (int i = 0; i < VALUE_KEYS.length; i++) {
+                    map.put(VALUE_KEYS[i], values[i]);
+                }
+                return map;
+            }
+
+            /**
+             * Sums the five values as a long, so large or negative ints cannot overflow.
+             */
+            public long getValueTotal() {
+                long total = 0;
+                for (int value : getValues()) {
+                    total += value;
+                }
+                return total;
+            }
+
+            /**
+             * Returns the key of the largest value; on a tie the key that comes first in
+             * getValueKeys() order wins, so all-zero values give "fyqd".
+             */
+            public String getHighestKey() {
+                int[] values = getValues();
+                int best = 0;
+                for (int i = 1; i < values.length; i++) {
+                    if (values[i] > values[best]) {
+                        best = i;
+                    }
+                }
+                return VALUE_KEYS[best];
+            }
         }
     }
 }
